The 精选活动 list keeps its page number in a way that breaks under ordinary use. Each gesture moves the page number before its request is sent and tries to undo that on failure, so overlapping requests interfere. A slow load-more that returns after a refresh can replace the freshly refreshed list with a later page. A pull-up after a failed first load asks for page 2 and never shows page 1. The page number should only reflect pages actually shown. Answers to superseded requests should be ignored. The spinner should show whether its own request failed.

Today the activity keeps one field, `page`, and both gestures change it before calling `load()`. `onRefresh` sets it to 1 and `onLoadMore` increments it. `load()` then reads the field when it builds the request, and reads it again when the answer arrives. On failure, `onError` steps it back if it is above 1. On a non-zero code, `onResponse` does the same. The whole design rests on the assumption that only one request is ever in flight and that `page` does not move between sending and receiving. Nothing in the code enforces that.

The clearest failure comes from a refresh that overlaps a load-more. Say page 2 is shown and the user pulls up, so `page` becomes 3 and the request goes out for page 3. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. Suppose the refresh answers first. The list is cleared, page 1's rows appear, and the page-count check runs against 1. Then the page-3 answer arrives. `page` is still 1, so the `page == 1` branch clears the list again and the screen shows only page 3's rows. The load-more switch is also decided as if page 1 were shown. Whether SmartRefreshLayout lets both gestures run at once probably depends on its settings, but nothing here relies on it refusing.

A second problem exists even without overlap. `page` starts at 1. If the very first request fails, `onError` leaves it at 1 because the rollback stops there. Load-more is probably still enabled at that point, since only a successful response ever turns it off. The next pull-up therefore increments to 2 and asks for page 2, which is appended to an empty list. Page 1 is never fetched unless the user thinks to pull down instead.

The root cause is that `page` means "the page about to be requested" for the duration of a request, but "the page shown" everywhere else. The rollback tries to patch that over, and only works when every request runs alone. I want `page` to mean exactly one thing: the number of the last page whose rows are on screen, with 0 before anything has loaded. Each gesture then computes the page it wants and hands that number to `load`. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. The field only moves when a response with code "0" has actually been merged into the list, so there is nothing to undo on failure. Both `page--` branches go away, and so does the `page > 1` guard that protected them.

Committing on success fixes the empty-start case but not the overlap case. For that, I number every request. `load` takes `++requestSerial` into a final local. Each callback first checks whether its number is still the latest. If not, a newer request has been started since, and this answer must not touch the list, `page`, the loading dialog or the load-more switch. I considered an alternative that the code itself suggests: compare the requested page against the current `page` and drop mismatches. That cannot tell a stale refresh from a current one, because both ask for page 1. It also stops being meaningful once `page` no longer changes before the request. A counter is the simplest rule that is always right: the newest gesture wins.

A dropped answer still owns a spinner, though. If it returned without finishing anything, that spinner would keep turning forever. The callbacks currently finish both spinners unconditionally. That is wrong once two requests can be live, because the first answer would stop the other gesture's spinner early. Every callback should stop only the spinner of the gesture that started it, current or stale.

The gesture cannot be inferred from the page number. After a failed first load, a pull-up asks for page 1 with the load-more spinner showing. So `load` takes a second argument, `loadMore`. A small helper finishes either `finishLoadMore` or `finishRefresh` for that gesture. The initial load from `initData` passes false. It has no refresh spinner, and calling `finishRefresh` then is probably a no-op, as it is today when both spinners are finished after that first load.

The overloads that take a success flag, `finishRefresh(boolean)` and `finishLoadMore(boolean)`, belong to the same SmartRefreshLayout API the file already uses. Passing false on a network error or a non-zero code lets the header or footer show a failed state, instead of looking like a successful empty result. For a stale answer I pass the network outcome: true from `onResponse`, false from `onError`. Its data is ignored either way.

Clearing the list still keys on the requested page being 1, now `targetPage` rather than the field. That stays right in the empty-start case. A load-more for page 1 clears a list that is already empty and then fills it. After the merge, `page = targetPage` runs before `notifyDataSetChanged` and before the page-count comparison. The `page >= getPage_count()` test therefore keeps its exact meaning: the page just shown against the reported count. A non-zero code leaves the rows, `page` and the load-more switch as they were, as it does today for the rows.

One ordering detail changes. At present the spinners finish before Gson parses the body. Now the success flag comes from the parsed code, so parsing happens first. The loading dialog is still dismissed before parsing, but only by the latest request. A superseded first load no longer dismisses it, because the request that replaced it will.

Back to the two examples under the new lines. With page 2 shown, a pull-up sends `cur_page` 3 as serial n. A pull-down before it returns sends `cur_page` 1 as serial n+1. The refresh answer replaces the list and sets `page` to 1. The page-3 answer then finds n ≠ n+1, stops only the footer spinner, and leaves page 1's rows in place. In the second example, a failed first load leaves `page` at 0, the rows empty and the refresh spinner stopped with a failure flag. The next pull-up sends `cur_page` 1, and on success `page` becomes 1.

Several comments become false and need mending: the class header, which describes stepping page back; the field comment, which promises a rollback; the comment above the listener, which says each gesture changes `page` first; and the example in `onLoadMore`. The note in `initData` about the dialog being dismissed by both callbacks also changes, since only the current request dismisses it now.

Callers are unaffected. `Fragment_Message` only starts the activity, and the view binding only calls `onViewClicked`. Neither changes, and the request parameters other than the page value are identical. Tests should pin down the following. A late load-more answer after a refresh leaves the refreshed rows and `page` at 1. A failed first load followed by a pull-up requests page 1. A failure or non-zero code leaves `page` and the rows unchanged and finishes only the initiating spinner, with failure. Load-more is disabled exactly when the shown page reaches `page_count`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices of type 17 under the title 精选活动, fetching fifteen per request,
- * with pull-to-refresh and load-more. A refresh sets page to 1 and a load-more increments it, and
- * both then call load. load replaces the list for page 1 and appends for later pages. It turns
- * load-more off once page reaches the reported page count, and it steps page back on a failure or
- * a non-zero code. Tapping a row opens the notice detail screen with that row's article id and
- * title.
+ * with pull-to-refresh and load-more. A refresh asks load for page 1 and a load-more asks for the
+ * page after the last one shown; page itself only moves to the requested number once that request
+ * succeeds, so a failure or a non-zero code leaves nothing to undo. load replaces the list for
+ * page 1 and appends for later pages. Every request is numbered, and an answer that arrives after
+ * a newer request has started is dropped, so a slow load-more cannot overwrite a refresh. Each
+ * answer stops only the spinner of the gesture that sent it. Load-more turns off once page reaches
+ * the reported page count. Tapping a row opens the notice detail screen with that row's article id
+ * and title.
  */
 package com.belvenia.mendian.activity;
 
@@ -53,10 +56,16 @@
     private List<Notice.NoticeList> mNoticeList = new ArrayList<>();
     private NoticeListAdapter mNoticeAdapter ;
     /**
-     * page is 1-based and sent as page[cur_page]. It is changed before each request and rolled
-     * back if that request fails.
-     */
-    private int page =1;
+     * page is the 1-based number of the last page whose rows are shown, or 0 before any page has
+     * loaded. A load-more asks for page + 1, sent as page[cur_page]. Only a successful response
+     * changes it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and only stops its own spinner.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -69,21 +78,19 @@
     protected void initView() {
         mTvTitleText.setText("精选活动");
 
-        // One listener handles both gestures. Each gesture changes page first, and load then reads
-        // that value when it builds the request.
+        // One listener handles both gestures. Each gesture passes load the page it wants; page
+        // itself is left alone until that request succeeds.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                load();
+                load(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, from page 2 a pull-up requests page 3, and a failure returns page
-                // to 2.
-                page++;
-                load();
+                // For example, with page 2 shown a pull-up requests page 3, and page only becomes
+                // 3 when that request succeeds; a failure simply leaves it at 2.
+                load(page + 1, true);
             }
         });
     }
@@ -97,9 +104,10 @@
         recyclerView_notice.setAdapter(mNoticeAdapter);
         mNoticeAdapter.setOnClick(this);
 
-        // The loading dialog shown here is dismissed by both callbacks in load.
+        // The loading dialog shown here is dismissed by whichever callback answers the latest
+        // request.
         loadingShow();
-        load();
+        load(1, false);
     }
 
     @Override
@@ -117,10 +125,13 @@
         }
     }
 
-    private void load(){
+    private void load(final int targetPage, final boolean loadMore){
+        // Every request takes a new number; only the callback holding the latest one may touch
+        // the list, page, the loading dialog or the load-more switch.
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url(InterfaceConstant.ARTICLE_LIST_NOTICE)
-                .addParams("page[cur_page]", ""+page)
+                .addParams("page[cur_page]", ""+targetPage)
                 .addParams("page[page_size]", "15")
                 .addParams("is_app", "1")
                 .addParams("notice_type", "17")
@@ -128,29 +139,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The rollback stops at 1, so a failed first page or refresh keeps page at
-                        // 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            // A newer request owns the screen now; only this gesture's spinner
+                            // is stopped.
+                            finishSpinner(loadMore, false);
+                            return;
+                        }
+                        // page was never moved, so the rows and the next load-more stay as
+                        // they were.
+                        loadingDisMiss();
+                        finishSpinner(loadMore, false);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one, so these rows would
+                            // land on the wrong list; only this gesture's spinner is stopped.
+                            finishSpinner(loadMore, true);
+                            return;
                         }
                         loadingDisMiss();
-                        // Both spinners are finished because the failed request may have come from
-                        // either gesture.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingDisMiss();
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
                         Notice noticeMessageResult = new Gson().fromJson(response, Notice.class);
                         // The code is compared as the string "0".
-                        if (noticeMessageResult.getCode().equals("0")) {
+                        boolean success = noticeMessageResult.getCode().equals("0");
+                        finishSpinner(loadMore, success);
+                        if (success) {
                             // Page 1 means a first load or a refresh, so the old rows are dropped
                             // before the new ones are added.
-                            if(page == 1){
+                            if(targetPage == 1){
                                 mNoticeList.clear();
                             }
 
@@ -160,6 +177,8 @@
                                 mNoticeList.addAll(noticeMessageResult.getData().getList());
                             }
 
+                            // Only now does page move to the page whose rows are shown.
+                            page = targetPage;
                             mNoticeAdapter.notifyDataSetChanged();
                             //判断页数
                             if (page >= noticeMessageResult.getData().getPage().getPage_count()) {
@@ -168,13 +187,22 @@
                                 smartRefreshLayout.setEnableLoadMore(true);
                             }
 
-                        } else if (page > 1) {
-                            // A non-zero code leaves the rows unchanged and only undoes the page
-                            // step.
-                            page--;
                         }
+                        // A non-zero code leaves the rows, page and the load-more switch unchanged.
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the gesture that sent a request, marking it failed when the request
+     * did not succeed. The other gesture's spinner belongs to another request and is left alone.
+     */
+    private void finishSpinner(boolean loadMore, boolean success){
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
